The weighted A* queueing method keeps whatever route first reached a node-tuple. A later, cheaper route to the same node-tuple is thrown away, so the recorded g, and every path built through it, depends on discovery order. With the default weight of 2 this happens easily, and reported paths can be needlessly long. The search should update a node-tuple whenever it is reached along a strictly cheaper route. That holds whether the node-tuple is still waiting or has already been explored. Callers should also be able to see how often this happened.

Today the protected insert asks the node's FindPathInformation whether the tuple has been seen. If it has, insert returns at once. The comment above that check admits the consequence: the stored g belongs to the first insertion, and a later, cheaper route is dropped. For plain A* with weight 1 and a consistent heuristic this is mostly harmless, because the first route to be expanded is already optimal. This class is weighted A*, though, and the default weight is 2. With f = g + 2h, the search happily expands a node-tuple reached expensively while a cheaper route to it is still waiting deeper in the queue. Once that cheaper route arrives, it is silently discarded.

Here is a concrete case with weight 2. Node-tuple X is first reached from a parent with g = 5, so X gets g = 6. With h = 1 its key is (8.0, 1.0). Later X is reached from a parent with g = 2, which would give g = 3 and a key of (5.0, 1.0). Under the present lines the second insert finds the tuple seen and returns. X stays at g = 6, its parent pointer keeps the longer route, and every path that passes through X is longer by three steps. Under the new lines the second route is strictly cheaper, so a fresh QueuedObjectG with g = 3 and the cheaper parent is queued under key (5.0, 1.0). The record for X is replaced by the new entry, so the old entry, which stays in the queue unmarked, becomes superseded.

The obvious approach would be to find the old entry in the worklist and lower its key. The only operations this class uses on NodeTupleHeuristicWorklistQueue are insert with a key, remove and isEmpty, so no decrease-key is available. I do not want to reach into that class from here. I therefore use lazy deletion. The class keeps its own record of the best known entry for every node-tuple it has inserted during the traversal. A cheaper route replaces that record and pushes a new entry. When remove pulls an entry off the queue that is no longer the recorded best for its node-tuple, it skips it and continues.

The record needs a key that combines node and tuple. Nodes are graph objects that carry their own analysis information, so identity is the natural equality for them. For tuples I rely on Tuple's own equals and hashCode. The seen check probably relies on value equality as well, but that still has to be checked. If Tuple only had identity equality, an equal but distinct tuple would find no record, and the new code would fall back to the old behaviour of ignoring it. That is a safe failure mode, not a wrong one.

Lazy deletion breaks isEmpty. The underlying queue can be non-empty while holding only superseded entries, and remove would then drain it and throw. So the class counts its live queued entries. A fresh node-tuple adds one. A reroute of an entry that is still queued swaps one live entry for another and leaves the count unchanged. A reroute of an already explored node-tuple reopens it and adds one. Handing out a live entry in remove subtracts one. isEmpty then answers from that count. When only stale entries remain, isEmpty reports empty, which is the truth. If remove is called anyway, it drains the stale entries and the underlying remove throws, just as the documented contract says.

Each record also holds an open flag, because reopening has to tell an entry that is still queued apart from one that has been explored. I reopen explored node-tuples rather than only updating queued ones. With weight above 1 an explored node-tuple can well turn out to have a cheaper route. Without re-expanding it, its successors would keep their expensive g and the improvement would not propagate. When a reopened node-tuple is expanded again, its successors are already seen. They go through the same comparison and are rerouted only if they also become strictly cheaper.

Termination is safe. A reroute happens only when the new g is strictly smaller than the recorded g. Since g is a non-negative int that only ever decreases for a given node-tuple, each node-tuple can be rerouted only finitely often. Equal-cost routes are ignored, so ties still go to the first route found, as before.

Node-tuples that were already marked seen in their FindPathInformation but have no record here, for example if the same analysis information was populated before initializeWorklist ran, keep the old treatment and are ignored. In the same way, remove hands out any entry it has no record for unchanged and does not touch the live count. That keeps the class tolerant of entries it did not create. Subclasses probably always go through insert, but that is not something I want to depend on.

Parent chains stay consistent. A superseded entry can still be the parent of children queued earlier. Those children's paths are still real paths, just with the older g values, and getPredecessor simply follows them. When the node-tuple is re-expanded through the cheaper entry, the children are rerouted with the new parent. I add a short comment there so nobody later assumes a parent is always the current best.

The new entries get their keys from the same overridable genKey as fresh inserts. Subclasses that reorder the queue, such as the trap variant or the TA heuristic variant, therefore order rerouted entries the same way. The seen check and info.addTuple stay exactly where they are, and I leave the existing heuristic evaluation in insert untouched. nodeTupleCount_ still counts distinct node-tuples only, so countNodeTuples keeps its meaning. I correct its comment, which currently implies every repeat is rejected. Reroutes and reopenings get their own counters with public accessors, since how often they happen is the natural measure of how much the weight is costing in path quality.

The comments that describe the old behaviour become false and have to change: the class description, the two public insert descriptions ("in which case do nothing" no longer holds unconditionally), the insertion-order comment inside insert, and the countNodeTuples comment. initializeWorklist has to reset the record map and all new counters so that a second traversal starts clean.

For callers, the AnytimeNodeTupleHeuristicQueueingMethod subclass overrides insert, isEmpty and remove and calls up into them. Since the public signatures are unchanged, it keeps compiling. It sees the same stream of live entries, only with cheaper g where that is possible. TwoStageWABF and TwoStageWADFS create the class directly and are affected only through better paths.

A test should pin down three things. First, on a small graph where a node is first reached through a long branch and then through a short one at weight 2, the reported path has the shorter length and countReroutes is at least 1. Second, with weight 0 and unit costs, where the first route is already optimal, countReroutes stays 0 and the explored order matches today's. Third, isEmpty becomes true exactly when only superseded entries remain, and a remove at that point still throws.

@@ -1,4 +1,7 @@
 package laser2.flavers.findpath.genericfindpath;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import laser2.flavers.ada.findpath.TAHeuristic;
 import laser2.flavers.analysis.AbstractAnalysisProblem;
@@ -29,6 +32,12 @@
  * least-cost path. 
  *
  * 
+ * A node-tuple that is reached again along a strictly cheaper route than the one
+ * recorded for it is queued again with the lower g; the older entry stays in the
+ * underlying queue but is skipped when it reaches the front. This also applies to
+ * node-tuples that have already been explored (they are reopened), so the cost of a
+ * reported path does not depend on the order in which routes were discovered.
+ * 
  */
 public class NodeTupleHeuristicQueueingMethodWA extends AbstractQueueingMethod {
 
@@ -49,6 +58,18 @@
 	
 	/** The weight used to compare worklist elements. */
 	protected float wH_;
+	
+	/** The best known entry for every node-tuple inserted during this traversal. */
+	private Map<NodeTupleKey, BestEntry> bestEntries_;
+	
+	/** The number of entries in worklist_ that have not been superseded. */
+	private int queuedLive_;
+	
+	/** The number of times a cheaper route replaced the recorded route of a node-tuple. */
+	private int rerouteCount_;
+	
+	/** The number of reroutes that put an already explored node-tuple back on the worklist. */
+	private int reopenCount_;
 	
 	
 	/**
@@ -129,11 +150,16 @@
     protected void initializeWorklist() {
     	worklist_ = new NodeTupleHeuristicWorklistQueue();
 		nodeTupleCount_ = 0;
+		bestEntries_ = new HashMap<NodeTupleKey, BestEntry>();
+		queuedLive_ = 0;
+		rerouteCount_ = 0;
+		reopenCount_ = 0;
     }
  
 	/**
 	 * Insert a node-tuple without a parent and with g = 0 into the worklist, unless this
-	 * node-tuple has already been explored -- in which case do nothing.
+	 * node-tuple has already been seen along a route that is no more expensive -- in
+	 * which case do nothing.
 	 * 
 	 * @param node    The node to insert.
 	 * @param tuple   The tuple to insert.
@@ -145,7 +171,9 @@
     
 	/**
 	 * Insert a node-tuple into the worklist, unless this
-	 * node-tuple has already been explored -- in which case do nothing.
+	 * node-tuple has already been seen along a route that is no more expensive -- in
+	 * which case do nothing. If the new route is strictly cheaper, the node-tuple is
+	 * queued again with the lower g, and reopened if it was already explored.
 	 * The worklist is ordered according to the given variant of A*.
 	 * 
 	 * @param node    The node to insert.
@@ -165,10 +193,11 @@
 						int g) {
 		FindPathInformation info = (FindPathInformation) node.getAnalysisInformation();
 		boolean seen = info.seenTuple(tuple);
-		// Insertion order decides: a later, cheaper route to an already seen node-tuple is
-		// dropped, so the stored g is from the first insertion.
+		// A later route to an already seen node-tuple is kept only if it is strictly cheaper;
+		// equally expensive routes are dropped, so ties go to the first insertion.
 		if (seen) {
-			// We have already seen this tuple at this node; do nothing
+			// We have already seen this tuple at this node; keep this route only if cheaper
+			reroute(node, tuple, (QueuedObjectG) parent, g);
 			return;
 		}
 		
@@ -176,9 +205,11 @@
     	float f = g + wH_*h;
     	QueuedObjectG toInsert = new QueuedObjectG(node, tuple, (QueuedObjectG) parent,g);
 		info.addTuple(tuple);
+		bestEntries_.put(new NodeTupleKey(node, tuple), new BestEntry(toInsert));
 		// The key comes from the overridable genKey, so subclasses change the ordering without
 		// changing insertion or duplicate handling.
 		worklist_.insert(toInsert, genKey(node,tuple,g));
+		queuedLive_++;
 		nodeTupleCount_++;
     }  
 	
@@ -200,6 +231,77 @@
     	float h = hFun_.calculateHeuristic(node, tuple);
     	return g + wH_*h;
 	}
+	
+	/**
+	 * Handles a route to a node-tuple that has already been seen. If this traversal
+	 * recorded the node-tuple and the new route is strictly cheaper, a new entry with the
+	 * lower g replaces the recorded one; the old entry stays in the worklist but is
+	 * skipped by <code>remove</code>. A node-tuple that was already explored is reopened,
+	 * so that its successors can be reached through the cheaper route as well.
+	 * Routes that are not cheaper, and node-tuples that were marked as seen without being
+	 * inserted during this traversal, are ignored.
+	 * 
+	 * @param node    The node that was reached again.
+	 * @param tuple   The tuple that was reached again.
+	 * @param parent  The parent along the new route.
+	 * @param g       The cost of the new route.
+	 */
+	protected void reroute(TfgNodeInterface node, Tuple tuple, QueuedObjectG parent, int g) {
+		NodeTupleKey key = new NodeTupleKey(node, tuple);
+		BestEntry best = bestEntries_.get(key);
+		if (best == null || g >= best.entry_.getG()) {
+			return;
+		}
+		QueuedObjectG toInsert = new QueuedObjectG(node, tuple, parent, g);
+		if (!best.open_) {
+			// Already explored: it goes back on the worklist.
+			reopenCount_++;
+			queuedLive_++;
+		}
+		// If it was still queued, the old entry becomes stale and the new one takes its place.
+		bestEntries_.put(key, new BestEntry(toInsert));
+		worklist_.insert(toInsert, genKey(node, tuple, g));
+		rerouteCount_++;
+	}
+	
+	/**
+	 * Identifies a node-tuple: nodes are compared by identity, tuples by equals.
+	 */
+	private static final class NodeTupleKey {
+		private final TfgNodeInterface node_;
+		private final Tuple tuple_;
+		
+		NodeTupleKey(TfgNodeInterface node, Tuple tuple) {
+			node_ = node;
+			tuple_ = tuple;
+		}
+		
+		public boolean equals(Object o) {
+			if (!(o instanceof NodeTupleKey)) {
+				return false;
+			}
+			NodeTupleKey other = (NodeTupleKey) o;
+			return node_ == other.node_ && tuple_.equals(other.tuple_);
+		}
+		
+		public int hashCode() {
+			return 31 * System.identityHashCode(node_) + tuple_.hashCode();
+		}
+	}
+	
+	/**
+	 * The current best entry of a node-tuple, and whether it is still waiting in the
+	 * worklist (open) or has already been handed out by <code>remove</code>.
+	 */
+	private static final class BestEntry {
+		final QueuedObjectG entry_;
+		boolean open_;
+		
+		BestEntry(QueuedObjectG entry) {
+			entry_ = entry;
+			open_ = true;
+		}
+	}
 
 	
     /**
@@ -208,7 +310,8 @@
 	 * @return	True, iff the worklist is empty.
 	 */
     public boolean isEmpty() {
-	return worklist_.isEmpty();
+	// Superseded entries may still sit in worklist_; they do not count.
+	return queuedLive_ <= 0;
     }
     
     /**
@@ -231,7 +334,22 @@
 	 * @return Next node-tuple to be explored.
 	 */
     public QueuedObjectInterface remove() {
-	return worklist_.remove();
+	while (true) {
+		// Throws, as before, once the queue holds nothing but superseded entries.
+		QueuedObjectInterface next = worklist_.remove();
+		BestEntry best = bestEntries_.get(new NodeTupleKey(next.getTfgNode(), next.getTuple()));
+		if (best == null) {
+			// Not recorded by insert; hand it out unchanged.
+			return next;
+		}
+		if (best.entry_ != next) {
+			// Superseded by a cheaper route to the same node-tuple.
+			continue;
+		}
+		best.open_ = false;
+		queuedLive_--;
+		return next;
+	}
     }
     
     /**
@@ -241,8 +359,29 @@
      * @return The number of node tuples inserted on the worklist.
      */
     public int countNodeTuples() {
-    	// Counts only newly inserted node-tuples. Duplicates rejected in insert are not counted.
+    	// Counts only distinct node-tuples. Rejected duplicates and cheaper re-insertions
+    	// (see countReroutes) are not counted.
     	return nodeTupleCount_;
+    }
+    
+    /**
+     * Return the number of times a node-tuple already on record for this traversal
+     * was queued again because a strictly cheaper route to it was found.
+     * 
+     * @return The number of cheaper routes that replaced a recorded one.
+     */
+    public int countReroutes() {
+    	return rerouteCount_;
+    }
+    
+    /**
+     * Return how many of those reroutes concerned a node-tuple that had already
+     * been explored, and was therefore reopened.
+     * 
+     * @return The number of reopened node-tuples.
+     */
+    public int countReopened() {
+    	return reopenCount_;
     }
     
 	/**
@@ -267,6 +406,8 @@
 	protected QueuedObjectInterface getPredecessor(
 			QueuedObjectInterface node) {
 		// Requires a QueuedObjectG. Any other QueuedObjectInterface throws ClassCastException.
+		// The parent may since have been superseded by a cheaper entry; the chain it starts
+		// is still a valid path, just with the older g values.
 		QueuedObjectG current = (QueuedObjectG) node;
 		return current.getParent();
 	}
